The login reply handling in the start screen is racy. Replies arrive on the command observer's thread, but the resend loop for the login request runs on the UI thread. A failure or error reply can therefore fail to stop the loop: the request keeps being resent and a timeout toast follows the failure toast. Because the request is resent every second, a success reply to an earlier resend can also open the main screen a second time. Any reply should end the login attempt exactly once, and the loop must not outlive the screen.

Pressing login disables the button, zeroes the counter of the single shared `reLoginTask` and posts it. Each run of `MyRun` sends `AppCmd02` if the channel is up, increments `cnt` and reposts itself a second later. When `cnt` reaches `max` (6), it re-enables the button and shows the timeout toast instead. The cycle ends early only through `handler.removeCallbacks(reLoginTask)`. Today that call is made inside `handleAppCmd`, once on a successful 0x03 reply with `utype` 0, once on a failed 0x03, and once on 0xFF.

`handleAppCmd` is the observer callback. It probably runs on the network thread that delivered the reply, not the UI thread. The failure branch already routes its toast and button re-enable through `sendHandleMsg` for exactly that reason. The stop, however, is done directly from the callback thread, and that is where the race is. `removeCallbacks` only removes a copy still waiting in the queue. If `MyRun.run` is executing on the UI thread at that moment and has not yet reached `postDelayed`, nothing is removed, and the task then reposts itself as if no reply had come.

Here is a failure reply under the present code, landing while the run with `cnt` 2 is executing. The removal finds an empty queue and the run posts itself with `cnt` 3. The runs at 3, 4, 5 and 6 each send `AppCmd02` again if the channel is connected, so that is four more login requests after the server has already said no. The run at 6 then shows the timeout toast right after the authentication-failure toast. The same hole exists for 0xFF.

Success has two further problems. The `utype` check, `startActivity` and `finish()` all run on the callback thread. Also, nothing stops a second success reply. Because the task resends every second while the channel is connected, a server that takes longer than a second to answer receives two `AppCmd02`s and sends two replies. The observer is only removed in `onPause`, which comes some time after `finish()`. Under the present lines, a second success arriving in that gap passes `utype==0` again and starts `MainTabActivity` a second time.

Some of this could be patched where it stands, for example with a volatile flag that `MyRun` checks before reposting. That keeps two threads touching the same task and adds state that has to be reset on every click. The file already has the better tool: everything posted to `handler` runs on the UI looper, one message or runnable at a time. If the stop happens inside `handleMessage`, it cannot interleave with `MyRun.run`. Either the run has already reposted, in which case the copy is in the queue and gets removed, or it has not started, in which case it is removed before it can run. So I move the stop into the handler instead of guarding it.

On failure, `TASK_SHOW_FAILER` gains the removal, and both calls to it in `handleAppCmd` lose their direct `removeCallbacks`. `handleAppCmd` is the only place that sends `TASK_SHOW_FAILER`, so this changes nothing for any other path. The case already tolerates a null `btnLogin` for replies during the splash phase, and removing a callback that was never posted is harmless.

For success I add a new message code next to `TASK_GO_LOGIN` with the value 4, which is not taken. It uses the same filler resource id that the other non-toast codes carry. The callback keeps merging the account into the stored user list exactly as now, including the `isFromUser` substitution, and then posts the new message instead of navigating. The handler case removes `reLoginTask` and opens `MainTabActivity` and finishes only if `utype` is 0 and the activity is not already finishing.

The `isFinishing()` check handles duplicate replies. The first success message finishes the activity, and the second one sees `isFinishing()` true and does nothing but a harmless removal. For the two-reply case above, the present code starts the main screen twice, and the new code starts it once. The user list is still written twice, as today. That is idempotent, because `updateUserInfo` marks the same entry default and last both times.

One small behavioural widening needs a check. Today the stop on success happens only inside `utype==0`. I now stop the cycle on every success. The cycle can only be started from the button, the button only exists after `setupView`, and `setupView` sets `utype` to 0. Nothing in the start flow probably sets it back afterwards. So in practice the two conditions coincide, and stopping the resends once the server has accepted the login is correct in any case.

Inside the anonymous `Handler` I call `removeCallbacks` unqualified. That is the handler's own method, so it is the same handler the task is posted to. I qualify the activity calls as `LoginActivity.this.isFinishing()` and `LoginActivity.this.finish()`, the way the click listeners already write `LoginActivity.this.finish()`, so it is clear these are not `Handler` members. `reLoginTask` is declared further down, but a reference from inside an anonymous class body is not a forbidden forward reference.

The loop must also not outlive the screen. Register, Reset and the temporary button all call `finish()` without touching `reLoginTask`. If one of them is pressed during a cycle, the task keeps sending `AppCmd02` for the remaining seconds and finally calls `btnLogin.setEnabled` and shows the timeout toast for an activity that is gone. I add a removal of `reLoginTask` to `onDestroy`, which also runs on the UI thread. I leave `waitingIspReadyTask` alone, because it belongs to the splash flow and not to this problem.

The comments that describe the old arrangement have to change: the header saying `handleAppCmd` stops the loop, the `MyRun` doc saying the timeout happens "unless handleAppCmd has removed it first", and the `reLoginTask` doc naming the button and `handleAppCmd` as the cancellers. I also extend the message-code comment to say that the failure and success codes end the resend cycle. The code that was in `handleAppCmd` before the navigation, the protocol calls and the stored JSON format all stay as they are.

A test should drive the UI looper deterministically, for example with a paused main looper. It should start a cycle, deliver a failed `AppCmd03` from a background thread while a run is pending or executing, and advance seven seconds. It should then assert that no further `AppCmd02` is sent and no timeout toast appears. A second case delivers two successful replies back to back and asserts exactly one `MainTabActivity` start. A third finishes the activity mid-cycle and asserts that the task never runs again.

@@ -4,8 +4,8 @@
  * then shows the login form or jumps straight to MainTabActivity. Background threads and the
  * command observer reach the UI through sendHandleMsg and the handler. A login click resets and
  * posts reLoginTask, which resends AppCmd02 each second while the network channel is up.
- * handleAppCmd stops that loop when a 0x03 reply or a 0xFF error arrives and, on success, merges
- * the account into the user list stored in MyPreference.
+ * A 0x03 reply or a 0xFF error stops that loop through the handler, on the UI thread, and on
+ * success handleAppCmd first merges the account into the user list stored in MyPreference.
  */
 package com.soltera.activity;
 
@@ -63,11 +63,13 @@
 	private String TAG = "LoginActivity";
 	/**
 	 * Message codes for the handler. SHOW_MSG and SHOW_FAILER carry a string resource id in obj;
-	 * the others carry a filler id that is ignored.
+	 * the others carry a filler id that is ignored. SHOW_FAILER and LOGIN_SUCCESS also end the
+	 * resend cycle, so reLoginTask is only ever cancelled on the UI thread that runs it.
 	 */
 	private static final int TASK_SHOW_MSG=1;
 	private static final int TASK_SHOW_FAILER=2;
 	private static final int TASK_GO_LOGIN=3;
+	private static final int TASK_LOGIN_SUCCESS=4;
 	private static final int TASK_DWONXML_SUCCESS=10;
 	private static final int TASK_DWONXML_FAILED=11;
 	
@@ -120,6 +122,10 @@
 				break;
 				
 			case TASK_SHOW_FAILER:{
+				// The resend cycle is stopped here rather than on the thread that delivered the
+				// reply: reLoginTask runs on this same thread, so the removal cannot slip in
+				// while the task is between its check and its repost.
+				removeCallbacks(reLoginTask);
 				Utils.showToast(mContext, (Integer) msg.obj);
 				// btnLogin is null until setupView has run, for example when a failure arrives
 				// during the splash phase.
@@ -128,6 +134,18 @@
 				}
 			}
 				break;
+			case TASK_LOGIN_SUCCESS:{
+				// Success leaves this screen only when utype is 0. A reply to an earlier resend
+				// can arrive after the first one has already finished the activity; isFinishing
+				// keeps it from opening MainTabActivity a second time.
+				removeCallbacks(reLoginTask);
+				if(utype==0&&!LoginActivity.this.isFinishing()){
+					Intent iToMain = new Intent(mContext,MainTabActivity.class);
+					startActivity(iToMain);
+					LoginActivity.this.finish();
+				}
+			}
+			break;
 			case TASK_GO_LOGIN:{
 				setupView();
 			}
@@ -234,6 +252,9 @@
 	@Override  
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cycle still running when the screen closes (for example after Register or Reset)
+		// must not keep resending AppCmd02 or touch btnLogin afterwards.
+		handler.removeCallbacks(reLoginTask);
 		App.removeActivity(this);
 		Lol.i(TAG, TAG+".onDestroy");
 	}  
@@ -500,29 +521,23 @@
 	
 				jsonStr = gson.toJson(ul);
 				MyPreference.setUserList(mContext, jsonStr);
-				// Success leaves this screen only when utype is 0; the pending resend is cancelled
-				// so that no further AppCmd02 is sent.
-				if(utype==0){
-					Intent iToMain = new Intent(mContext,MainTabActivity.class);	
-					startActivity(iToMain);						
-					finish();
-					handler.removeCallbacks(reLoginTask);
-				}
+				// Leaving this screen and cancelling the pending resend happen in handleMessage,
+				// on the UI thread where utype is read and reLoginTask runs.
+				sendHandleMsg(handler, TASK_LOGIN_SUCCESS, R.string.opt_empty);
 			} else {
 				Lol.i(TAG, TAG+".LoginActReceiver 验证失败");
-				// The failure goes through the handler so that the toast and the button re-enable
-				// run in handleMessage.
-				sendHandleMsg(handler, TASK_SHOW_FAILER, R.string.login_auth_failer);	
-				handler.removeCallbacks(reLoginTask);
-			}			
+				// The failure goes through the handler so that the toast, the button re-enable
+				// and the end of the resend cycle all run in handleMessage.
+				sendHandleMsg(handler, TASK_SHOW_FAILER, R.string.login_auth_failer);
+			}
 		}
 		
 		if(cmdCode==0xFF){
 			AppCmdFF appCmdFF=(AppCmdFF)appProtocal;
 			int code= appCmdFF.getAppCmdJsonFF().getCode();
-			// CvMapping turns the server's error code into a string resource for the toast.
+			// CvMapping turns the server's error code into a string resource for the toast;
+			// handleMessage also ends the resend cycle.
 			sendHandleMsg(handler, TASK_SHOW_FAILER, CvMapping.getResIdByIdx(code));
-			handler.removeCallbacks(reLoginTask);
 		}
 	}
 	
@@ -641,7 +656,8 @@
 		    * each run resends AppCmd02 if the channel is connected and Params.initKey is set. On
 		    * the fourth run (cnt equal to mid, 3), without a usable connection, it closes the
 		    * channel. After the seventh run it re-enables login and shows the timeout toast,
-		    * unless handleAppCmd has removed it first.
+		    * unless a reply has stopped it first through handleMessage or the activity has been
+		    * destroyed.
 		    */
 		   int cnt=0;
 		   int max=6;
@@ -674,8 +690,8 @@
 		   }
 	  }
 	 /**
-	  * A single shared instance, so handler.removeCallbacks can cancel it from both the button and
-	  * handleAppCmd.
+	  * A single shared instance, so handler.removeCallbacks can cancel it from the button,
+	  * handleMessage and onDestroy, all of which run on the UI thread that also runs it.
 	  */
 	 private MyRun reLoginTask = new MyRun();// 重新登入的Runnable
 }
